The value getters in MeasureDataBean hand out whatever number was stored, even one that cannot be a measurement: a negative cholesterol or heart rate, a NaN or infinite temperature, a blood oxygen above 100 percent. Screens can then show or judge such a number as a member's real result.

A value like that should read as 0, just as a value nobody set does, whether it came in through a setter or straight into the public field. The fields themselves should keep what was written. Every possible reading must come back unchanged, and the comments should describe this behaviour.

Each kind of measurement here is a small bean with public fields, and each value getter simply returns its field. That is fine as long as the number in the field is a measurement. It stops being fine when the field holds something that cannot be one, because the getter passes it on with the same authority as a good reading. The comment on the temperature bean even admits that no range check rejects impossible readings.

The beans already have a way to express "no reading": the numeric fields default to 0, so an untouched value reads 0. The rest of the program leans on that. HomeDeviceDataBean tests things like getBloodSugar() > 0, and HomeMedicalKitFragment fills a MeasureDataBean with empty beans of every kind. So 0 is the natural answer for a value that is not a measurement, and I do not need a new signal that callers would have to learn.

The positive test does not protect every use, though. The same HomeDeviceDataBean builds display text by joining a string with getCholesterol(), and HomeMedicalKitBean does so with getPulseRate(). Whether each of those is guarded by a check for a positive number still has to be checked, but a getter that never yields an impossible number makes the question much less important.

Take a cholesterol of -1. Today getCholesterol() returns -1.0, and text built from it reads "-1.0". Under the new getter it returns 0.0, the same as a bean nobody filled. Take a blood oxygen of 127. Today getBloodOxygen() returns 127, which passes any test for a positive value although saturation is a percentage. Under the new getter it returns 0. A blood sugar of 5.6 is positive and finite, so it comes back as exactly the same float before and after.

The first decision is where to do this. Cleaning in the setters is the obvious alternative, but the fields are public, and the header says direct access and accessors are interchangeable. A value assigned to the field, or placed there by a mapper that works on fields, would slip past a setter. The getter sees the value however it arrived, so that is where the rule belongs. It also leaves the raw number in the field, where someone investigating a faulty device can still find it.

The price is that field and getter no longer always agree. Code that reads bodyTemperature directly still gets the raw number, so the header's claim of interchangeability becomes false and has to be reworded. The accessors for the member, result and time are outside this rule, and I say in the header that only value getters treat an impossible number differently. The temperature comment needs correcting for the same reason.

The second decision is how strict to be. I want to reject only what is impossible whatever the unit or the patient. None of these quantities can be negative, and NaN or infinity is never a measurement. Beyond that I am wary: the beans carry no unit for sugar, cholesterol or uric acid, so any upper limit would be a guess that could erase a genuine and alarming reading, which is far worse than passing on an odd one. For the same reason I do not bound temperature from above or demand a plausible minimum.

Blood oxygen is the exception, because it is a percentage and 100 is a hard ceiling by definition. The comparison has to be strictly greater than, so that 100, a perfectly ordinary result, survives. The pulse rate in the same bean gets only the positive rule, since no comparable natural ceiling exists for it, and a bad oxygen value does not wipe out the pulse beside it.

The shared rule fits in two small private static methods on the outer class, one for int and one for float, which the nested static beans can call directly. The int version returns the value when it is above 0 and otherwise 0. The float version needs one more condition. NaN already fails a greater-than comparison and so falls through to 0, but positive infinity passes it, so infinity has to be ruled out explicitly. Negative infinity fails the comparison like any other negative number. Writing these conditions out in every bean would invite one of them to forget the infinity case.

Blood pressure tempts me to go further, since a systolic value below the diastolic one is also suspect. I leave that alone. Each pressure getter would have to consult the other field, and it is unclear whether the pair should be swapped, blanked or kept. Each of the three numbers there is judged on its own: a systolic of 120 with a heart rate of -1 reads as 120 and 0. The ordering of the pair remains the caller's concern.

One compatibility point deserves a check. If some serialiser writes these beans out through their getters, an impossible number would now go out as 0 and not as itself. The names, types and shape are the same, and every possible value is unaffected, so I consider that acceptable. Anything that works from the fields sees no difference at all. No setter changes either, so nothing that assigns a value today starts failing or throwing.

Tests should pin the boundaries. For oxygen, 100 returns 100 while 101 and -1 return 0. For each float kind, a small positive value such as 0.1f comes back unchanged, and -1f, Float.NaN and Float.POSITIVE_INFINITY return 0. For pressure, one negative number must not disturb its two neighbours. At least one case should assign the field directly and read through the getter, then confirm the field still holds the raw number, because that path is the reason the rule sits in the getters.

@@ -4,7 +4,9 @@
  * class note, only the kind being judged is filled, so the other kind fields stay null. Every
  * nested bean repeats the same memberId, measureResult and measureTime fields and then adds its
  * own values. Integer kinds use int and fractional kinds use float. All fields are public and also
- * have plain accessors, so direct field access and getters or setters are interchangeable.
+ * have accessors. Setters store what they are given, the same as direct assignment. The getters of
+ * the measured values differ from direct reads in one case: a number that cannot be a measurement
+ * reads as 0, like a value that was never set, while the field keeps the raw number.
  */
 package com.ralnolio.familyhealth.mode;
 
@@ -35,6 +37,30 @@
      */
     public String name;
 
+    /**
+     * Blood oxygen is a percentage, so nothing above this can be a reading.
+     */
+    private static final int MAX_BLOOD_OXYGEN = 100;
+
+    /**
+     * Returns the value if it can be a measurement, otherwise 0, which is also what an unset value
+     * reads as. No upper limit is applied here, because a high reading may be genuine.
+     */
+    private static int readingOrNone(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Same rule for fractional kinds. NaN fails the comparison and so reads as 0; infinity would
+     * pass it and has to be ruled out separately.
+     */
+    private static float readingOrNone(float value) {
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0;
+    }
+
     public BloodOxygenBean getBloodOxygen() {
         return bloodOxygen;
     }
@@ -131,16 +157,25 @@
             this.measureTime = measureTime;
         }
 
+        /**
+         * Reads as 0 when the stored value is negative or above 100 percent.
+         */
         public int getBloodOxygen() {
-            return bloodOxygen;
+            if (bloodOxygen > MAX_BLOOD_OXYGEN) {
+                return 0;
+            }
+            return readingOrNone(bloodOxygen);
         }
 
         public void setBloodOxygen(int bloodOxygen) {
             this.bloodOxygen = bloodOxygen;
         }
 
+        /**
+         * Reads as 0 when the stored value is negative, whatever the oxygen value is.
+         */
         public int getPulseRate() {
-            return pulseRate;
+            return readingOrNone(pulseRate);
         }
 
         public void setPulseRate(int pulseRate) {
@@ -183,8 +218,11 @@
             this.measureTime = measureTime;
         }
 
+        /**
+         * Reads as 0 when the stored value is negative, NaN or infinite.
+         */
         public float getBloodSugar() {
-            return bloodSugar;
+            return readingOrNone(bloodSugar);
         }
 
         public void setBloodSugar(float bloodSugar) {
@@ -193,8 +231,9 @@
     }
 
     /**
-     * Body temperature is a float, so a value such as 36.5 is kept as given. No range check
-     * rejects impossible readings.
+     * Body temperature is a float, so a value such as 36.5 is kept as given. The getter reads a
+     * negative, NaN or infinite value as 0, but nothing checks that a positive one is plausible
+     * for a body.
      */
     public static class TemperatureBean {
 
@@ -228,7 +267,7 @@
         }
 
         public float getBodyTemperature() {
-            return bodyTemperature;
+            return readingOrNone(bodyTemperature);
         }
 
         public void setBodyTemperature(float bodyTemperature) {
@@ -271,8 +310,11 @@
             this.measureTime = measureTime;
         }
 
+        /**
+         * Reads as 0 when the stored value is negative, NaN or infinite.
+         */
         public float getCholesterol() {
-            return cholesterol;
+            return readingOrNone(cholesterol);
         }
 
         public void setCholesterol(float cholesterol) {
@@ -318,8 +360,12 @@
             this.measureTime = measureTime;
         }
 
+        /**
+         * Each of the three values is judged on its own: a negative one reads as 0 and leaves the
+         * other two as they are.
+         */
         public int getSystolicPress() {
-            return systolicPress;
+            return readingOrNone(systolicPress);
         }
 
         public void setSystolicPress(int systolicPress) {
@@ -327,7 +373,7 @@
         }
 
         public int getDiastolicPress() {
-            return diastolicPress;
+            return readingOrNone(diastolicPress);
         }
 
         public void setDiastolicPress(int diastolicPress) {
@@ -335,7 +381,7 @@
         }
 
         public int getHeartRate() {
-            return heartRate;
+            return readingOrNone(heartRate);
         }
 
         public void setHeartRate(int heartRate) {
@@ -378,8 +424,11 @@
             this.measureTime = measureTime;
         }
 
+        /**
+         * Reads as 0 when the stored value is negative, NaN or infinite.
+         */
         public float getUricAcid() {
-            return uricAcid;
+            return readingOrNone(uricAcid);
         }
 
         public void setUricAcid(float uricAcid) {
